The secure numeric override editor ignores the point's "precision" facet. The old value is always shown as raw double text, so 21.46 appears as "21.46" even when the point is configured for one decimal place. The range error messages also show the bound as the bare bound object, with no regard for precision. Operators signing an override should see the current value and the limits with the decimal places the point is configured for.

When secureSlotFacets carries a precision, use it for the displayed old value and for the bounds in range errors. Points without it should behave exactly as today.

Today doLoadValue sets both the old value and the old value display string to `String.valueOf(oldValue)`. After that it reads secureSlotFacets for the max override duration and the min and max bounds. Nothing else from the facets affects what the operator sees. The range errors in validateMinAndMaxFacets append `min` or `max` directly after the lexicon text. The facets that describe a numeric point normally also include a precision. It is the point's own statement of how many decimal places are meaningful, and this editor drops it.

I want precision to affect display only. The old value string passed to setOldValue stays plain double text. Save-side logic, and possibly the base class, probably parse or compare it, so it must not pick up locale formatting or rounding. The range check also keeps comparing the parsed double against the unrounded bounds. Precision should not quietly widen or narrow the accepted range.

Reading the facet follows the pattern the file already uses for min and max: look up the facet by name and take its text. The facet value is probably an integer object whose text is just the digits. To be safe, I trim the text and parse it with Integer.parseInt. If parsing fails, I catch NumberFormatException, log a warning, and leave precision unset. A negative result is also treated as unset. A broken precision facet should not block signing, which is different from the bounds, where a parse failure ends the load. I reset precision to -1 before reading on every load, so a second load from a point without the facet does not keep a stale value. The reading sits inside the existing `if (secureFacets != null)` block, next to min and max.

For the old value, I keep the early setOldValueString call unchanged. Just before super.doLoadValue, I overwrite the display string only when a precision was found. Points without the facet therefore get exactly the same strings as before, and a load that throws on an unparsable min keeps the same partial state it has today. The comment claiming that the old value and the display string are always the same text becomes false, so I reword it.

Formatting goes through one private helper. It uses NumberFormat.getNumberInstance(), the same default-locale format the file already uses for parsing, with minimum and maximum fraction digits both set to the precision. When precision is unset, or the number is infinite or NaN, it returns the plain double text. This matters because min and max default to the infinities. A second small helper for bounds returns the BDouble's own text when precision is unset or the bound is infinite. That keeps the existing error messages character for character on points without a precision facet. I considered formatting the bounds with String.valueOf in every case, but that would change message text for every existing point. Routing through the bound's own text avoids that.

Take a point with precision 1 and an old value of 21.46. Today both strings are "21.46". With the change the old value stays "21.46" and the display string becomes "21.5" under the default locale's rounding. Now take the same point with max 100 and an entered value of 150. The range check still throws the max-range error. The bound in the message is formatted with one fraction digit, "100.0" in an English default locale. Without a precision facet the message appends `max` exactly as before. A -inf min never appears formatted, because it falls back to its own text.

Grouping is left at the locale default. That means 1234.5 with precision 2 displays as "1,234.50" in an English locale. That is acceptable for a read-only display string and consistent with the number format already used elsewhere in the file. The SEVERE log line in the max branch is left as it is, since only the user-facing messages are in scope.

Tests should pin down four things. A point with precision 1 shows the rounded display string while setOldValue receives the raw text. A point without precision shows identical strings. A non-numeric precision facet still loads. The range error message formats the finite bound only when precision is present.

@@ -78,8 +78,8 @@
         BSecureNumericOverride secureOverride = (BSecureNumericOverride) value;
         double oldValue = secureOverride.getValue();
 
-        // The old value and its display string are the same double text, so 21.5 gives "21.5" for
-        // both.
+        // The old value and its display string start as the same double text, so 21.5 gives "21.5"
+        // for both. A "precision" facet, read below, later reformats only the display string.
         setOldValue(String.valueOf(oldValue));
         setOldValueString(String.valueOf(oldValue));
 
@@ -123,6 +123,27 @@
                     max = BDouble.make(NumberFormat.getNumberInstance().parse(secureFacets.getFacet("max").toString()).doubleValue());
                 }
             }
+
+            // "precision" gives the decimal places used for display. Unreadable or negative text
+            // is logged and ignored, so it never stops the load.
+            precision = -1;
+            if (secureFacets.getFacet("precision") != null)
+            {
+                try
+                {
+                    precision = Math.max(-1, Integer.parseInt(secureFacets.getFacet("precision").toString().trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    log.log(Level.WARNING, "[" + secureFacets.getFacet("precision") + "] is not a valid precision facet");
+                }
+            }
+        }
+        // With precision 1, an old value of 21.46 is displayed as "21.5". The old value itself
+        // keeps the plain double text.
+        if (precision >= 0)
+        {
+            setOldValueString(formatForDisplay(oldValue));
         }
         super.doLoadValue(value, context);
 
@@ -311,12 +332,12 @@
 
         if (d < min.getDouble())
         {
-            throw new CannotValidateException(newValueForPoint + " " + LEX.getText("pointValue.min.range.error") + " " + min);
+            throw new CannotValidateException(newValueForPoint + " " + LEX.getText("pointValue.min.range.error") + " " + formatBound(min));
         }
         else if (d > max.getDouble())
         {
             log.log(Level.SEVERE, newValueForPoint + " is greater than Maximum value " + max);
-            throw new CannotValidateException(newValueForPoint + " " + LEX.getText("pointValue.max.range.error") + " " + max);
+            throw new CannotValidateException(newValueForPoint + " " + LEX.getText("pointValue.max.range.error") + " " + formatBound(max));
         }
 
     }
@@ -358,6 +379,34 @@
 
     BRelTime maxOverrideDuration = null;
 
+    // Decimal places from the "precision" facet, or -1 when the facet is absent or unreadable.
+    private int precision = -1;
+
+    // Formats a number with the precision's decimal places in the default locale, so with
+    // precision 2, 21.5 gives "21.50". Without a precision, or for an infinite or NaN number, the
+    // plain double text is kept.
+    private String formatForDisplay(double number)
+    {
+        if (precision < 0 || Double.isInfinite(number) || Double.isNaN(number))
+        {
+            return String.valueOf(number);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(precision);
+        format.setMaximumFractionDigits(precision);
+        return format.format(number);
+    }
+
+    // Bounds keep their own text unless a precision is set and the bound is finite.
+    private String formatBound(BDouble bound)
+    {
+        if (precision < 0 || Double.isInfinite(bound.getDouble()) || Double.isNaN(bound.getDouble()))
+        {
+            return bound.toString();
+        }
+        return formatForDisplay(bound.getDouble());
+    }
+
     BNumericOverride overrideValue = new BNumericOverride();
     BCustomOverrideFE fieldEditor = new BCustomOverrideFE();
     protected static final Logger log = Logger.getLogger("electronicSignature:SecureNumericOverrideFE");
